The profile screen has no way to recover if the member is missing when it first resumes. If the first user-info request fails, every panel tap shows the same warning toast. The screen never tries again, even when the member has since reached local storage. The user has to leave and reopen the screen.

Each tap on a panel while no member is held should first look in local storage again, and act at once if the member is there. Otherwise it should warn and ask the server again, without sending a flood of requests when the user taps repeatedly.

Today the member is looked up exactly once. onFirstResume reads LocalRepository.getMemberInfo(). When that returns a model it calls showMember. When it returns nothing it sends RestRepository.getUserInfo() through viewModel.throttledRequest and observes the result with a UserInfoCallback built with DEFAULT_FLAG. That callback is, as far as I know of the program, the place that assigns activity.member and calls showMember. If that single request never delivers a member, nothing else ever asks again. The only other way a member arrives is the 4002 bus event.

The nine click handlers all share the same two-step opening. First comes the isFastClick guard. Then comes a four-line block: if member is null, show the warning toast and return. With a failed first load, that block is a dead end. The toast tells the user something is wrong, but the screen offers no path forward. It also ignores a member that some other part of the app may have stored after first resume, because nothing rereads storage.

The fix belongs exactly where the dead end is: the moment a tap finds no member. I want one private helper, ensureMember, that every handler calls instead of the inline null check. If member is already set, it returns true and the handler goes on as before. If not, it asks LocalRepository.getMemberInfo() again. When storage now has a model, the helper adopts it, draws it with showMember and returns true, so the tap does what the user asked. Only when storage is still empty does it show the same warning toast as today. It then sends the user-info request again and returns false, and the handler returns just as it did.

Sending a request on every tap would be too eager. isFastClick already drops taps that come too close together, but a user who taps a few times a second apart could still stack several requests. So I keep the time of the last user-info request in a field, lastMemberRequestAt, stamped with SystemClock.elapsedRealtime(). A retry goes out only when at least MEMBER_RETRY_INTERVAL, 3000 ms, has passed since then. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. That needs an import of android.os.SystemClock. throttledRequest probably does some throttling of its own, but I do not want the behaviour here to rest on how it works.

I did consider a simple "request pending" flag instead of a timestamp. The trouble is that this file learns of a result only through UserInfoCallback. As far as I can tell, nothing here would hear about a failure, so a flag set before the request could stay set forever. That would block every later retry, which is the very bug I am fixing. A timestamp needs no clearing and heals itself after the interval. A background timer that keeps retrying on its own would do network work the user never asked for and would need lifecycle handling. Retrying only on a tap ties the work to clear user intent.

To keep the first load and the retries the same, I move the request into a private method, requestMember. It stamps lastMemberRequestAt and then does exactly what onFirstResume does today: the same throttledRequest call, observed by this activity with a UserInfoCallback built with DEFAULT_FLAG. onFirstResume keeps its storage read and showMember call, and calls requestMember in the else branch. The first request is always sent unconditionally there, as now, and it also sets the stamp. A tap right after opening the screen therefore does not fire a second request while the first may still be on its way.

In ensureMember, the retry condition also accepts a stamp of zero. That covers the case where no request has been made yet, even very soon after boot when elapsedRealtime is still under 3000. In practice onFirstResume either found a member or stamped the field, so this rarely matters, but it keeps the helper correct on its own terms.

The result of a retry goes to UserInfoCallback with DEFAULT_FLAG, the same as the first request. It will probably set member and redraw the fields the same way. uploadAvatar still passes 1 and is not touched. The javadoc on DEFAULT_FLAG says it is for the first profile request, and that now has to say it also covers the retries.

Take a tap on panel_layout_4 after the first request failed and storage is empty. Under the present lines it shows the warning toast and returns, and the same happens on every later tap. Under the new lines, say the first request went out at elapsed time 10000 and the tap lands at 15000. ensureMember rereads storage and finds nothing, shows the toast, and sees 15000 − 10000 = 5000 ≥ 3000, so it sends getUserInfo again and stamps 15000. A second tap at 16500 gets only the toast, since 1500 < 3000. A tap at 18200 sends another request, since 3200 ≥ 3000. Once a response delivers a member, the next tap on panel_layout_4 opens the sex picker with member.getSex().

Now take a tap on panel_layout_1 where storage was empty at first resume but holds a member by the time of the tap. Today the tap gives a toast and nothing else. With the change, ensureMember reads the stored model, assigns it to member and calls showMember, which fills panelIcon and the text fields. It returns true, and the handler goes on to the isRecordedToday check and starts EditNickNameActivity with that member. No toast is shown and no request is sent.

Panels 6, 8 and 9 do nothing after the guard today. They now call ensureMember in the same if-return form, so a tap there can still recover the member or trigger a retry. That is the point: any panel tap is a sign the user wants the profile. The return that follows is redundant in those three, but the form matches the other six handlers. The handlers are synchronized on the activity, and ensureMember runs inside them, so two handler calls cannot interleave inside the helper.

Several comments become false and need fixing. The header comment says every panel click ends with a warning toast until a member arrives, and it has to describe the storage reread and the throttled retry. The comment in onFirstResume about where the request result goes now belongs in the javadoc of requestMember. The DEFAULT_FLAG javadoc changes as noted. The member field's javadoc still holds: it is null until loaded from storage, fetched or received in an event, and the nine handlers still check it before acting, only through the helper. I also add a short comment at the first handler's guard so the shared pattern is explained once.

Callers keep what they get. UserInfoCallback and ScreenCallbacks still read and write the public member and viewModel fields. UserInfoClickListener still calls the same nine public handler methods with the same signatures. DEFAULT_FLAG keeps its name and value. The new field, constant and two methods are private.

A test should pin several cases. With storage empty and member null, two ensureMember calls less than 3000 ms apart send getUserInfo once, and both show the toast and return false. A call made after the interval sends it again. When storage returns a model, ensureMember returns true, assigns member, calls showMember and sends no request. When member is already set, it returns true without touching storage or the network.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in member's profile. The member comes from local storage on first
- * resume, or from a user-info request when storage has none. Until a member arrives, every panel
- * click ends with a warning toast. Panels open editing screens, a sex option picker or a birthday
- * date picker, and an image picked in another activity is uploaded as the avatar. A bus event with
+ * resume, or from a user-info request when storage has none. Until a member arrives, a panel click
+ * first looks in local storage again and acts on a member found there; otherwise it ends with a
+ * warning toast and sends the user-info request again, at most once per retry interval. Panels
+ * open editing screens, a sex option picker or a birthday date picker, and an image picked in
+ * another activity is uploaded as the avatar. A bus event with
  * code 4002 that carries a MemberModel replaces the shown member and redraws the fields through
  * showMember.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -49,9 +52,18 @@
 public class UserInfoActivity extends BaseActivity<PanelGridBinding> implements OnOptionPickListener, OnDatePickListener {
 
     /**
-     * Flag given to UserInfoCallback for the first profile request; uploadAvatar passes 1 instead.
+     * Flag given to UserInfoCallback for the first profile request and for every retry made while
+     * no member has arrived; uploadAvatar passes 1 instead.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shortest time, in milliseconds, between two user-info requests sent while no member is held.
+     */
+    private static final long MEMBER_RETRY_INTERVAL = 3000L;
+    /**
+     * Elapsed-realtime stamp of the last user-info request, or 0 before the first one.
+     */
+    private long lastMemberRequestAt = 0L;
     /**
      * Null until it is loaded from storage, fetched, or received in an event; each of the nine
      * click handlers checks it before acting.
@@ -72,15 +84,47 @@
 
     @Override
     public final void onFirstResume() {
-        // A stored profile is shown at once with no network call; otherwise the request result
-        // goes to UserInfoCallback while this activity is at least started.
+        // A stored profile is shown at once with no network call; otherwise the first user-info
+        // request goes out unconditionally.
         member = LocalRepository.getMemberInfo();
         if (member != null) {
             showMember(member);
         } else {
-            viewModel.throttledRequest(RestRepository.getUserInfo())
-                    .observe(this, new com.velromex.heybang.mine.UserInfoCallback(this, DEFAULT_FLAG));
-        }
+            requestMember();
+        }
+    }
+
+    /**
+     * Sends the user-info request and records when it went out; the result goes to
+     * UserInfoCallback while this activity is at least started.
+     */
+    private void requestMember() {
+        lastMemberRequestAt = SystemClock.elapsedRealtime();
+        viewModel.throttledRequest(RestRepository.getUserInfo())
+                .observe(this, new com.velromex.heybang.mine.UserInfoCallback(this, DEFAULT_FLAG));
+    }
+
+    /**
+     * Returns true when a member is held, reading local storage again first if none is. With no
+     * member anywhere it shows the warning toast, asks the server again unless the last request
+     * went out less than MEMBER_RETRY_INTERVAL ago, and returns false.
+     */
+    private boolean ensureMember() {
+        if (member != null) {
+            return true;
+        }
+        MemberModel stored = LocalRepository.getMemberInfo();
+        if (stored != null) {
+            member = stored;
+            showMember(member);
+            return true;
+        }
+        AppUtils.showWarningToast();
+        if (lastMemberRequestAt == 0L
+                || SystemClock.elapsedRealtime() - lastMemberRequestAt >= MEMBER_RETRY_INTERVAL) {
+            requestMember();
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +139,9 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        // A missing member is looked up again before the tap is refused; every handler below
+        // makes the same check.
+        if (!ensureMember()) {
             return;
         }
         ActivityLauncher.showMessage(this, getString(2131952512), false);
@@ -107,8 +152,7 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        if (!ensureMember()) {
             return;
         }
         // Skip the launch if the same screen was opened within the last 500 ms
@@ -126,8 +170,7 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        if (!ensureMember()) {
             return;
         }
         ActivityLauncher.openEditIntroduction(member);
@@ -138,8 +181,7 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        if (!ensureMember()) {
             return;
         }
         showSexPicker(member.getSex());
@@ -150,8 +192,7 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        if (!ensureMember()) {
             return;
         }
         // A null or empty birthday falls back to the default date inside showBirthdayPicker.
@@ -163,8 +204,7 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        if (!ensureMember()) {
             return;
         }
     }
@@ -174,8 +214,7 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        if (!ensureMember()) {
             return;
         }
         // Skip the launch if the same screen was opened within the last 500 ms
@@ -191,8 +230,7 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        if (!ensureMember()) {
             return;
         }
     }
@@ -202,8 +240,7 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        if (member == null) {
-            AppUtils.showWarningToast();
+        if (!ensureMember()) {
             return;
         }
     }
